The splash sequence cannot be skipped. Once it starts, the player always sits through the full 1.5 seconds of logo and then 3 seconds of the front image before the game resumes, and key presses are ignored the whole time. On repeat launches this delay is just in the way. A key press should cut the current stage short: during the logo it should bring up the front image at once, and during the front image it should resume the game at once. Without a key press, the timing should stay exactly as it is now.

Today the timing thread in run marks the sequence as started, sleeps 1500 ms with Thread.sleep, sets show, repaints, sleeps 3000 ms, drops both images and calls game.resumeMidlet(). Both sleeps sit in try blocks that swallow InterruptedException. Nothing on the canvas handles input, so the only way past the splash is to wait about 4.5 seconds.

The simplest-looking fix is to call thread.interrupt() from a key handler, since those empty catch blocks would then end the sleep early. I am not taking that route. Thread.interrupt is not available on every MIDP profile this Nokia FullCanvas code may run on, and an interrupt delivered between the two sleeps would leave the flag set and quietly swallow the second stage. Object.wait with a timeout and notify work on every profile and let me control exactly what a press means.

So I replace both sleeps with a private pause(long) helper that waits on a dedicated lock object. I use a separate lock rather than the canvas itself so the wait cannot collide with any locking the canvas does internally. The helper works out an end time from System.currentTimeMillis(), then loops, waiting for whatever time is left. It stops when a skipped flag is set or the time has run out, and clears the flag on the way out. The loop matters because wait may return early without a notify, and a bare wait(ms) would then shorten a stage nobody asked to skip. Checking skipped before each wait also covers the case where the press arrives just before the thread starts waiting, so that notify is not lost.

The new keyPressed override takes the same lock, sets skipped and calls notify, but only once started is true. That keeps a key press made between showNotify and the thread actually running from being banked and cutting the logo short the moment it appears. Any key counts. A splash has nothing else to do with keys, and the player will press whatever is under the thumb. I declare it public final, the same way showNotify widens a protected Canvas method here, so callers that show the canvas are unaffected.

Because pause clears skipped when it returns, each press ends at most one stage. Two quick presses during the logo skip only the logo, because the second finds skipped already set. A press that lands between the two pauses, while show is being set and repaint requested, is consumed by the second pause right away, so the front image flashes and the game resumes. That matches what the player asked for, since the press came after the logo ended. After resumeMidlet, started stays true, so later presses would set skipped, but nothing waits on it any more, which is harmless. The started write in run is still unsynchronized. Its readers are the guard in keyPressed and the check in showNotify, and a stale false in keyPressed just means one early press is ignored.

For example, with no key pressed, the front image appears at 1.5 s and resumeMidlet runs at 4.5 s, now and after the change. If the player presses a key at 0.5 s, today nothing happens and the timings stay 1.5 s and 4.5 s. With the change, the first pause returns at about 0.5 s, the front image is painted, and resumeMidlet runs at about 3.5 s. A second press at 1.0 s brings the resume forward to about 1.0 s.

Besides the two fields, the helper and the override, the header comment needs a line saying a key press ends the current stage early, since it currently describes fixed timings only. The visible guard, the images being nulled, System.gc and resumeMidlet all stay exactly where they are in run.

A test should drive the canvas to the logo, press a key and check that the game resumes well before 4.5 seconds. It should check that a press before showNotify's thread has started does not shorten the logo. It should also confirm that with no input the game still resumes after both full intervals.

@@ -3,6 +3,7 @@
  * seconds a full-screen front image with sound 0, and after 3 more seconds the images are dropped
  * and game.resumeMidlet() is called. showNotify starts the timing thread, run does the timing only
  * if the canvas is still visible, and the started flag keeps the sequence from running twice.
+ * Pressing any key once the sequence has started ends the current stage early.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -23,6 +24,9 @@
         private boolean visible;
         private Image frontImage;
         private Image logoImage;
+        // Guards skipped; the timing thread waits on it so a key press can wake it early.
+        private final Object lock = new Object();
+        private boolean skipped;
 
     public SplashScreen(Cricket game) {
 
@@ -70,27 +74,56 @@
 
         	started = true;
 
-        	try {
-
-        		Thread.sleep(1500L);
-
-        	} catch (InterruptedException interruptedexception) {}
+        	pause(1500L);
 
         	show = true;
 
         	repaint();
 
-        	try {
-
-        		Thread.sleep(3000L);
-
-        	} catch (InterruptedException interruptedexception) {}
+        	pause(3000L);
 
         	frontImage = null;
 	        logoImage = null;
 
         	System.gc();
         	game.resumeMidlet();
+        }
+    }
+
+    // Waits up to ms milliseconds, returning early if a key press asked to skip this stage.
+    private void pause(long ms) {
+
+        long end = System.currentTimeMillis() + ms;
+
+        synchronized (lock) {
+
+        	while (!skipped) {
+
+        		long left = end - System.currentTimeMillis();
+
+        		if (left <= 0) break;
+
+        		try {
+
+        			lock.wait(left);
+
+        		} catch (InterruptedException interruptedexception) {}
+        	}
+
+        	skipped = false;
+        }
+    }
+
+    public final void keyPressed(int keyCode) {
+
+        // Only a press during a running sequence counts, so it cannot cut the logo short in advance.
+        synchronized (lock) {
+
+        	if (started) {
+
+        		skipped = true;
+        		lock.notify();
+        	}
         }
     }
 
